The app lock screen recovers badly when an unlock attempt does not succeed. If the authentication prompt fails with an error, the coroutine throws before it clears the "authenticating" state. The button then shows its spinner forever and ignores every tap, so the user is stuck behind the lock. When the user denies or dismisses the prompt, nothing happens and the caller is never told.

Wanted: every attempt that does not unlock should leave the button usable again. Callers should be able to learn about failed attempts, for example to show a message. The existing four-argument use must keep working unchanged.

The screen remembers a boolean state, inProgress, that drives the spinner in TermsButtonContent kind 1. The same state guards the click handler: onClick only launches a new Unlock coroutine when inProgress is false, and it sets it to true first. The only place that sets it back to false is the Unlock coroutine. That happens after requireAuthentication has produced a value, either on the first pass through invokeSuspend or on the resumed pass with label 1.

Both passes begin with ResultKt.throwOnFailure(result). When requireAuthentication resumes the continuation with a failure, the resumed pass throws straight out of invokeSuspend. The same happens when requireAuthentication throws synchronously on the first pass. In both cases the line inProgress.setValue(false) is never reached. The state stays true, the spinner keeps turning, and the guard in onClick turns every later tap into a no-op. The lock screen can then only be escaped by leaving the composition entirely. For a gate that stands in front of the whole app, that is a dead end.

Take one example. requireAuthentication suspends and later resumes with a failure result. Today invokeSuspend runs with label 1 and throwOnFailure rethrows. The exception probably reaches the remembered scope's handler, which may crash or log depending on how that scope is set up. inProgress is still true, so a second tap does nothing.

Now take a denied prompt, where requireAuthentication returns false. Today inProgress does become false and the button is usable again, but (Boolean) authenticated is false, so the branch is skipped and nothing else happens. The caller cannot tell that an attempt was made and failed. The screen itself can show nothing either, because it holds only the button.

Denial and error both need to be treated as attempts that did not unlock. In both cases the spinner should be cleared and a caller-supplied callback should run. I want to keep the outcome handling in one place. So I wrap the existing label logic in a try block. A caught Exception simply sets authenticated to false, which funnels it into the same tail as a denial.

The tail clears inProgress and then branches. A true result calls onUnlock if it is not null, as it does today. Otherwise onFailure runs if it is not null. This way the denied case and the error case cannot drift apart later, and the success path stays as it is.

Cancellation is the one exception that must not be treated as a failure. The scope comes from runtime.ComposerOps.rememberScope, so it is probably cancelled when the screen leaves composition. A prompt that is still open is then resumed with a CancellationException. Reporting that as a failed unlock would be wrong, because the user did nothing. Swallowing it would also break structured cancellation.

So a separate catch for java.util.concurrent.CancellationException comes first. Kotlin's cancellation exception is the same type on the JVM. That catch clears inProgress, which is harmless even if the state is no longer read, and rethrows. Neither callback runs. The catch for CancellationException has to come before the catch for Exception, because CancellationException is a RuntimeException.

I catch Exception rather than Throwable on purpose. An Error such as running out of memory should still surface, and there is no sensible retry after it. Catching Exception in Java is legal even though requireAuthentication declares no checked exceptions. The sentinel check against COROUTINE_SUSPENDED stays inside the try, so a suspension still returns the marker without touching the state.

For reporting, the code suggests two options. The first is a remembered "failed" flag that the screen renders itself. That would mean putting text into the HeadlessMaterial column. The only things this file uses there are the container and the button from d7_2, and TermsButtonContent is only known here to show a spinner in kind 1. Rendering a message would mean guessing at APIs and copy that the caller is better placed to choose. The second option is a callback, which matches how success is already reported through onUnlock, and it uses the same cd.a_2 type with its a() method. I take the callback.

The new parameter must not break the two call sites. MainActivityContent passes the lock manager, a remembered cd.a_2, the composer and 48. ComposeContentLambda passes four arguments as well. So the four-argument Content keeps its exact signature and now only delegates to a new five-argument overload, passing null for onFailure. The composable body, with the same replace-group key, moves into the overload. The changed value is forwarded unchanged.

The literal null in the delegation is unambiguous because the two overloads differ in arity. onFailure is captured by the onClick lambda and handed to Unlock. That means Unlock gains a field and a constructor parameter, and create() has to pass it along too. If create() dropped it, the restarted lambda would silently lose the callback.

The comments change with the behaviour. The class comment now describes what happens on denial, error and cancellation. The Unlock comment no longer claims that the only outcomes are closing the prompt and, on success, running onUnlock. The import for CancellationException goes in after the android imports, following the file's grouping.

Under the new lines, the two examples behave like this. A failure resume with label 1 lands in the Exception catch, authenticated becomes false, inProgress is set to false, and onFailure runs once, so the next tap starts a fresh prompt. A false return skips the catch but takes the same tail: inProgress false, onFailure once, onUnlock not called. A true return clears inProgress and calls onUnlock as before. With the four-argument entry point, onFailure is null, so the callers see today's behaviour, except that an erroring prompt no longer leaves the button stuck.

A test should drive Unlock directly with a fake lock manager and check each outcome. Returning true must call onUnlock once and onFailure never. Returning false must call onFailure once and onUnlock never. Throwing an IllegalStateException, synchronously and as a failure resume, must also call onFailure once and must not propagate. In all three cases inProgress must end as false.

A fourth test should resume with a CancellationException. It must see that exception rethrown, neither callback called, and inProgress false. A last check should run the four-argument Content with a failing manager to confirm that a null onFailure is simply skipped.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -26,13 +28,25 @@
 /**
  * The app lock gate: while the lock is on and access has not been granted, the screen holds only the
  * "Unlock" button (TermsButtonContent kind 1 shows a spinner while the prompt is open). A tap asks
- * the lock manager for authentication; on success the manager opens access and onUnlock runs.
+ * the lock manager for authentication; on success the manager opens access and onUnlock runs. When the
+ * prompt is denied, dismissed or fails with an error, the spinner is cleared so the button can be tapped
+ * again, and onFailure (if given) runs so the caller can tell the user. Leaving the screen while the
+ * prompt is open cancels the attempt without calling either callback.
  */
 public final class AppLockScreen {
     private AppLockScreen() {
     }
 
     public static final void Content(AppLockManager lockManager, cd.a_2 onUnlock, u2.q_2 composer, int changed) {
+        Content(lockManager, onUnlock, null, composer, changed);
+    }
+
+    /**
+     * Same gate, with onFailure run after each attempt that does not unlock (denied, dismissed or failed).
+     * Both callbacks may be null.
+     */
+    public static final void Content(AppLockManager lockManager, cd.a_2 onUnlock, cd.a_2 onFailure, u2.q_2 composer,
+                                     int changed) {
         composer.startReplaceGroup(-1592771862);
         Object authenticating = composer.rememberedValue();
         if (authenticating == androidx.compose.runtime.Composer.Companion.getEmpty()) {
@@ -53,7 +67,8 @@
             if (!(Boolean) inProgress.getValue()) {
                 inProgress.setValue(true);
                 BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT, new Unlock(lockManager, activity, inProgress, onUnlock, null));
+                        CoroutineStart.DEFAULT, new Unlock(lockManager, activity, inProgress, onUnlock, onFailure,
+                                null));
             }
             return Unit.INSTANCE;
         };
@@ -70,27 +85,33 @@
         return (FragmentActivity) context;
     }
 
-    /** The unlock coroutine: requireAuthentication, then the prompt is closed and, on success, onUnlock runs. */
+    /**
+     * The unlock coroutine: requireAuthentication, then the prompt is closed and onUnlock runs on success or
+     * onFailure on denial or error. Cancellation only closes the prompt and is passed on.
+     */
     static final class Unlock extends SuspendLambda implements Function2<Object, Object, Object> {
         private final AppLockManager lockManager;
         private final FragmentActivity activity;
         private final MutableState<Object> inProgress;
         private final cd.a_2 onUnlock;
+        private final cd.a_2 onFailure;
         private int label;
 
         Unlock(AppLockManager lockManager, FragmentActivity activity, MutableState<Object> inProgress, cd.a_2 onUnlock,
-               Continuation<Object> completion) {
+               cd.a_2 onFailure, Continuation<Object> completion) {
             super(2, completion);
             this.lockManager = lockManager;
             this.activity = activity;
             this.inProgress = inProgress;
             this.onUnlock = onUnlock;
+            this.onFailure = onFailure;
         }
 
         @Override
         @SuppressWarnings({"unchecked", "rawtypes"})
         public Continuation<Unit> create(Object value, Continuation<?> completion) {
-            return (Continuation) new Unlock(lockManager, activity, inProgress, onUnlock, (Continuation<Object>) completion);
+            return (Continuation) new Unlock(lockManager, activity, inProgress, onUnlock, onFailure,
+                    (Continuation<Object>) completion);
         }
 
         @Override
@@ -102,20 +123,33 @@
         @Override
         protected Object invokeSuspend(Object result) {
             Object authenticated;
-            if (label == 0) {
-                ResultKt.throwOnFailure(result);
-                label = 1;
-                authenticated = lockManager.requireAuthentication(activity, "Unlock", this);
-                if (authenticated == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return authenticated;
+            try {
+                if (label == 0) {
+                    ResultKt.throwOnFailure(result);
+                    label = 1;
+                    authenticated = lockManager.requireAuthentication(activity, "Unlock", this);
+                    if (authenticated == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return authenticated;
+                    }
+                } else {
+                    ResultKt.throwOnFailure(result);
+                    authenticated = result;
                 }
-            } else {
-                ResultKt.throwOnFailure(result);
-                authenticated = result;
+            } catch (CancellationException e) {
+                // The screen went away with the prompt open: clear the spinner and let cancellation finish.
+                inProgress.setValue(false);
+                throw e;
+            } catch (Exception e) {
+                // The prompt itself failed: treat it like a denied attempt so the button works again.
+                authenticated = false;
             }
             inProgress.setValue(false);
-            if ((Boolean) authenticated && onUnlock != null) {
-                onUnlock.a();
+            if ((Boolean) authenticated) {
+                if (onUnlock != null) {
+                    onUnlock.a();
+                }
+            } else if (onFailure != null) {
+                onFailure.a();
             }
             return Unit.INSTANCE;
         }
